The group-chat privacy checks try only a handful of settings. Every starting group has join approval off, and no computed change is checked for a setting being switched off or for the send policy. A rule that quietly resets join approval, or never sends an "off", would pass. Extend the privacy checks so that the rules for applying a change, working out a change and asking before hidden members are shown hold for every mix of member visibility, send policy and join approval. Failures should say which settings were involved. Keep every existing check.

Two tests cover the privacy rules today, and both work from a few hand-picked values. The privacy builder takes membersVisible and sendPolicy and fixes the three positional values after sendPolicy at false, true, true. So every group that groupPrivacyApply receives in these tests has the same settings apart from visibility and send policy, and a rule that damages one of the fixed settings can go unnoticed.

Join approval is the clearest case. The existing check on shown.copy(joinApproval = true) expects groupPrivacyDiff to report joinApproval = true, so joinApproval must be false in the plain fixture. The only false among the three positional values is the first one, which means that joinApproval is almost certainly that argument. It can therefore become a third parameter of the builder, with false as its default, and every present call of privacy keeps its meaning.

Take a group with join approval on and apply the channel preset to it. The preset is meant to set two flags, member visibility and send policy, so the result should be hidden members, admins-only sending and join approval still on. The present test starts from privacy(), where join approval is off, and expects privacy(false, "admins"). An implementation that forces joinApproval to false whenever a preset arrives gives exactly that result and passes. With the new lines the expected value for such a start is privacy(false, "admins", true), and the same implementation fails.

The checks on groupPrivacyDiff have a similar gap. They cover no difference, membersVisible going to true and joinApproval going to true. Both reported flags are switched on. An implementation that only reports flags whose new value is true satisfies all three checks, yet it never tells the server to hide members or to stop asking for approval.

For example, groupPrivacyDiff(shown, hidden) should be GroupPrivacyChange(membersVisible = false). The present lines never ask for that value; they pass shown and hidden in that order only to groupPrivacyNeedsReveal. The new lines ask for it directly, and also for joinApproval = false when approval is switched off. The send policy is absent from the present difference checks as well, so I add one case where only the policy changes and one where visibility and policy change together.

I keep those cases as literal expectations instead of folding everything into a loop. A loop that applies the computed change and compares the result with the target proves that the change is sufficient, but not that it is minimal: a function that sends all three fields on any difference would pass it. The literal GroupPrivacyChange values pin that only the differing fields are sent. The two kinds of check complement each other.

The loop is still the strongest way to tie the two functions together. With two values each for visibility, send policy and join approval there are eight fixtures and 64 ordered pairs. For the eight pairs of a fixture with itself, groupPrivacyDiff must return null. For the other 56, applying the returned change to the starting settings must give the wanted settings in full, including preset and label. That property needs no second copy of the rule inside the test.

The reveal question deserves the same treatment. The present assertions show that hidden to shown asks and shown to hidden does not. A function that returns true whenever anything changed and the members end up visible would pass both. It would also interrupt an admin who only switches sending from everyone to admins in a group whose members are already visible. Over all pairs, the expected answer is !from.membersVisible && to.membersVisible, which is true for 16 pairs and false for the other 48.

I considered writing the remaining combinations out by hand, in the style of the present tests. Eight starting points times several changes would bury the rule in repetition, and a missing combination would be hard to spot. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the unrelated tests in it have no use for parameters. A small everyPrivacy builder and plain for loops fit the file better.

Loops have one known cost: when an assertion fails, the values that caused it are not obvious. I therefore pass a message with the starting settings, and the target where there is one, to each assertion inside a loop. Where a change must exist, requireNotNull carries a message too, so a missing change is reported with its two settings and not as a bare null failure. GroupPrivacy offers copy and is compared by value here, so it is most likely a data class whose printed form is readable.

For single changes I use one test over the eight starting points. Each change names one thing: the channel preset, visible members, admins-only sending or join approval. Everything that the change does not name must come through from the starting group. An empty GroupPrivacyChange and the unknown preset "secret" must both give back the starting group itself. The empty form can be constructed, because the present calls already leave out each argument in turn, so all of them have defaults.

The preset test also gains a few sharper expectations. So far only membersVisible is shown to win over the channel preset; an explicit sendPolicy = "all" beside it should give hidden members with open sending, and that becomes a check. The mixed result and the result for the unknown policy "owners" are now compared as whole values, next to the existing checks on single properties, so a wrong label or a disturbed flag shows up too.

One weakness of the builder is that it takes its preset from GroupPrivacy.presetFor, the function that groupPrivacyApply probably uses as well. If presetFor gave hidden members with admins-only sending a wrong name, both sides of the comparison would be wrong together. A literal check that the channel result has the preset "channel" closes that for the one preset name these lines use. I do not guess at names for the other combinations, because only "channel" and "custom" are established here.

The comments have to follow. The builder's comment says that only membersVisible and sendPolicy vary, which stops being true, and the header speaks of a fixture built from two flags. Both need to describe the third flag and the list of fixtures. I also assert that the eight fixtures are distinct, because a builder that ignored its new parameter would turn half of the loops into repeats without any sign of it. No production behaviour changes, and every assertion present today stays in place.

@@ -1,10 +1,12 @@
 /*
  * Checks the group-chat helper functions on their own, with no server involved. It covers applying
- * and diffing privacy changes, merging a refreshed group record, de-duplicating member pages, the
+ * and diffing privacy changes over every mix of member visibility, send policy and join approval,
+ * merging a refreshed group record, de-duplicating member pages, the
  * skipped-people message, choosing an error text, removal permission and the mention-tail pattern.
  * The private builders keep the fixtures consistent with the code under test. privacy derives its
- * preset and label through GroupPrivacy's own presetFor and labelFor, so a fixture built from two
- * flags can equal what groupPrivacyApply returns. member builds a MemberRef from the JSON shape
+ * preset and label through GroupPrivacy's own presetFor and labelFor, so a fixture built from its
+ * flags can equal what groupPrivacyApply returns. everyPrivacy lists all eight such fixtures, for
+ * the rules that must hold from any starting point. member builds a MemberRef from the JSON shape
  * its parser reads. Robolectric supplies a working org.json on the JVM.
  */
 package com.pelnotix.staff.ui.groupchat
@@ -31,15 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupRulesTest {
     /**
-     * The three positional values after sendPolicy are fixed at false, true, true in every
-     * fixture. Only membersVisible and sendPolicy vary, and preset and label are derived from
-     * them.
-     */
-    private fun privacy(membersVisible: Boolean = true, sendPolicy: String = "all") = GroupPrivacy(
-        GroupPrivacy.presetFor(membersVisible, sendPolicy), membersVisible, sendPolicy, false, true, true,
+     * joinApproval is the first of the three positional values after sendPolicy, and the other two
+     * are fixed at true in every fixture. preset and label depend on membersVisible and sendPolicy
+     * only, and are derived from them.
+     */
+    private fun privacy(
+        membersVisible: Boolean = true,
+        sendPolicy: String = "all",
+        joinApproval: Boolean = false,
+    ) = GroupPrivacy(
+        GroupPrivacy.presetFor(membersVisible, sendPolicy), membersVisible, sendPolicy, joinApproval, true, true,
         GroupPrivacy.labelFor(membersVisible, sendPolicy),
     )
 
+    /** Every mix of the three values that privacy can vary: two of each, so eight fixtures. */
+    private fun everyPrivacy() = listOf(true, false).flatMap { visible ->
+        listOf("all", "admins").flatMap { policy ->
+            listOf(false, true).map { approval -> privacy(visible, policy, approval) }
+        }
+    }
+
     /**
      * Key and name are the same string, so a list of keys reads like a list of names. creator sets
      * is_creator, which the removal rule checks.
@@ -50,33 +63,93 @@
     /**
      * Applying the channel preset to a visible, all-send group yields exactly privacy(false,
      * "admins"). Adding membersVisible = true beside that preset keeps the explicit flag, still
-     * sets admins-only sending and reports the preset as custom.
+     * sets admins-only sending and reports the preset as custom. An explicit sendPolicy beside the
+     * preset wins in the same way and leaves the members hidden.
      */
     @Test fun aPresetSetsItsTwoFlagsAndAnExplicitFlagWinsOverIt() {
         val group = privacy()
         val channel = groupPrivacyApply(group, GroupPrivacyChange(preset = "channel"))
         assertEquals(privacy(false, "admins"), channel)
+        // The fixture derives its preset, so the name itself is checked once as a literal.
+        assertEquals("channel", channel.preset)
         val mixed = groupPrivacyApply(group, GroupPrivacyChange(preset = "channel", membersVisible = true))
         assertEquals("custom", mixed.preset)
         assertTrue(mixed.membersVisible && mixed.adminsOnly)
+        assertEquals(privacy(sendPolicy = "admins"), mixed)
+        val openSending = groupPrivacyApply(group, GroupPrivacyChange(preset = "channel", sendPolicy = "all"))
+        assertEquals(privacy(membersVisible = false), openSending)
         // An unknown policy reads as everyone; an unknown preset changes nothing.
         assertEquals("all", groupPrivacyApply(channel, GroupPrivacyChange(sendPolicy = "owners")).sendPolicy)
         assertEquals(group, groupPrivacyApply(group, GroupPrivacyChange(preset = "secret")))
+        assertEquals(privacy(membersVisible = false), groupPrivacyApply(channel, GroupPrivacyChange(sendPolicy = "owners")))
+    }
+
+    /**
+     * Each change is applied to all eight fixtures. What the change names takes the new value and
+     * the rest comes from the starting group, so the channel preset leaves join approval alone. An
+     * empty change and an unknown preset both give the starting group back.
+     */
+    @Test fun aChangeTouchesOnlyWhatItNamesFromAnyStartingPoint() {
+        for (from in everyPrivacy()) {
+            assertEquals("Channel preset on $from", privacy(false, "admins", from.joinApproval),
+                groupPrivacyApply(from, GroupPrivacyChange(preset = "channel")))
+            assertEquals("Members shown on $from", privacy(true, from.sendPolicy, from.joinApproval),
+                groupPrivacyApply(from, GroupPrivacyChange(membersVisible = true)))
+            assertEquals("Admins-only sending on $from", privacy(from.membersVisible, "admins", from.joinApproval),
+                groupPrivacyApply(from, GroupPrivacyChange(sendPolicy = "admins")))
+            assertEquals("Join approval on $from", privacy(from.membersVisible, from.sendPolicy, true),
+                groupPrivacyApply(from, GroupPrivacyChange(joinApproval = true)))
+            assertEquals("Empty change on $from", from, groupPrivacyApply(from, GroupPrivacyChange()))
+            assertEquals("Unknown preset on $from", from, groupPrivacyApply(from, GroupPrivacyChange(preset = "secret")))
+        }
     }
 
     /**
      * groupPrivacyDiff returns null when nothing differs and otherwise a change holding only the
-     * fields that differ. groupPrivacyNeedsReveal is true for hidden-to-shown members and false
-     * the other way round.
+     * fields that differ, whether a flag is switched on or off. groupPrivacyNeedsReveal is true for
+     * hidden-to-shown members and false the other way round.
      */
     @Test fun onlyChangedFlagsAreSentAndOnlyShowingHiddenMembersAsksFirst() {
         val hidden = privacy(membersVisible = false)
         val shown = privacy()
         assertNull(groupPrivacyDiff(shown, shown))
+        // Switching a flag off is a difference too, so false has to be sent and not left out.
+        assertEquals(GroupPrivacyChange(membersVisible = false), groupPrivacyDiff(shown, hidden))
+        assertEquals(GroupPrivacyChange(joinApproval = false), groupPrivacyDiff(privacy(joinApproval = true), shown))
+        assertEquals(GroupPrivacyChange(sendPolicy = "admins"), groupPrivacyDiff(shown, privacy(sendPolicy = "admins")))
+        assertEquals(GroupPrivacyChange(membersVisible = true, sendPolicy = "all"),
+            groupPrivacyDiff(privacy(false, "admins"), shown))
         assertEquals(GroupPrivacyChange(membersVisible = true), groupPrivacyDiff(hidden, shown))
         assertEquals(GroupPrivacyChange(joinApproval = true), groupPrivacyDiff(shown, shown.copy(joinApproval = true)))
         assertTrue(groupPrivacyNeedsReveal(hidden, shown))
         assertFalse(groupPrivacyNeedsReveal(shown, hidden))
+    }
+
+    /**
+     * For every ordered pair of fixtures, the change that groupPrivacyDiff returns leads
+     * groupPrivacyApply from the first to the second, preset and label included. A fixture paired
+     * with itself has no change. The eight fixtures must be distinct, or pairs would repeat.
+     */
+    @Test fun applyingADifferenceReachesTheWantedSettingsFromAnyStartingPoint() {
+        val every = everyPrivacy()
+        assertEquals(8, every.toSet().size)
+        for (from in every) for (to in every) {
+            val change = groupPrivacyDiff(from, to)
+            if (from == to) {
+                assertNull("Same settings: $from", change)
+            } else {
+                val needed = requireNotNull(change) { "No change from $from to $to" }
+                assertEquals("From $from", to, groupPrivacyApply(from, needed))
+            }
+        }
+    }
+
+    /** A new send policy or join approval never asks, even when the members are visible afterwards. */
+    @Test fun theRevealQuestionDependsOnMemberVisibilityAlone() {
+        val every = everyPrivacy()
+        for (from in every) for (to in every) {
+            assertEquals("From $from to $to", !from.membersVisible && to.membersVisible, groupPrivacyNeedsReveal(from, to))
+        }
     }
 
     /**
